The comment detail screen throws away what the user was doing whenever it is rebuilt. If someone has opened the reply box and typed a reply, or has the bottom-sheet menu open, a rotation or a return from the back stack brings the screen back with the box hidden and the menu closed. A failed reply post is worse: it clears and hides the text the user just typed. The open reply box and its draft should survive the screen being rebuilt, an open menu should come back open, and a failed post should keep the text so the user can try again.

The fragment keeps all of its reply and menu state in the views. Whether the reply input is open is simply the visibility of binding.replyInput. The draft is that input's text. Whether the menu is open is the visibility of binding.menuOverlay, together with the bottom sheet's expanded state. Nothing is copied into fields, and the fragment has no onSaveInstanceState. onCreate only builds the view model, reads the comment from the arguments and resolves the listener, so a recreated fragment starts from whatever the layout inflates. The layout probably starts the input hidden, since postComment's first branch tests for View.GONE.

Take a user who taps the reply button, which passes the network check and reveals the input, then types "Great talk" and rotates the device. After recreation onWallConfigLoaded styles the reply controls and wires the button, but the input comes back in its inflated state. The open state is gone, and the next tap reveals the input again only after repeating the network check. The menu is the same: openMenu is only ever reached from a tap on menuButton, so a sheet that was expanded comes back with no overlay and no follow or report wiring.

The failure path of postComment has the same problem in a smaller form. The onComplete callback clears the text and hides the input before it looks at result.isSuccess(). On an error the user sees the "Oops!" alert and has lost the reply. For that to be intended, the retry would have to be cheap, but it means retyping.

I want the state to live somewhere that outlasts the views. That place is the saved-instance Bundle for a full recreation. For the back-stack case, where the view is torn down and rebuilt but onCreate does not run again, it is a set of fields on the fragment. I introduce three keys, one each for the draft text, the input's open flag and the menu's open flag. I also add three pending fields that hold those values between the moment they are captured and the moment the new views can take them. onCreate fills the pending fields from savedInstanceState when it is non-null. A new onDestroyView fills them from the views that are about to go away. A new onSaveInstanceState writes them out.

I apply the pending state where the views are already being set up, rather than in onCreateView right after inflation. The reply input should only come back if replies are still enabled, and that is decided inside the isReplyEnabled block of onWallConfigLoaded. So the restore sits at the end of that block, after the click handler is wired. It makes the input visible and puts the draft back. Straight after the block both pending reply fields are cleared, so a config with replies turned off simply drops the draft. A later call of onWallConfigLoaded does not reapply it either.

The menu cannot be restored at config time. openMenu binds follow and report to a specific comment, and the code deliberately passes the emitted comment rather than the argument copy. So the restore goes into the comment observer, next to the menuButton wiring. On the first emission where pendingMenuOpen is set, the flag is cleared and openMenu is called with that emitted comment and the menu button as the view. That gives the same expanded sheet, visible overlay and button wiring as a tap would. openMenu ignores its view argument, so passing the button is only for shape.

onSaveInstanceState has to cope with two cases besides the simple one where the views are live. The first is that the fragment may be saved before onWallConfigLoaded has applied what onCreate read, for example if the config arrives asynchronously. In that case the views still show the inflated defaults, and reading them would discard the pending state. So while pendingReplyOpen is still set, or binding is null, the pending reply values are written unchanged. Otherwise the input's visibility and text are read, and the draft is stored only when the input is open. The second case is the menu flag, which is written as pendingMenuOpen or a visible overlay, for the same reason.

onDestroyView runs before the view goes away and, on the back stack, before onSaveInstanceState. It merges rather than overwrites. An input that is visible contributes its open flag and text. An already pending flag that was never applied stays set, and its draft is kept. The menu flag merges the same way. The binding field is not cleared there, so a later onSaveInstanceState still has a binding. Because the pending reply flag is set, it takes the pending branch rather than reading the detached views.

For the failure path the fix is to move the clearing and hiding into the success branch. On success the input is emptied and hidden, so the next tap starts again at the network check as it does today. On failure the alert shows as before, and the text stays in the still-visible input. Because the input is not GONE, the next tap skips straight to the empty check and posts the same text again. The comment above the call describes clearing "whatever the outcome", so it has to be rewritten to describe the two outcomes.

I considered leaning on the framework to restore the text on its own. That might cover the draft in some cases, but it does nothing for the input's visibility or the menu. It also does nothing for the back-stack path, where the fragment deliberately rebuilds its views. Keeping the state explicitly in the fragment makes all three pieces behave the same way. I also considered rerunning the network check before reopening a restored input. But the user already passed that check before typing, and the post itself reports a network failure through the same alert, so reopening directly is simpler and loses nothing.

Restoring state is also safe when state is missing. With no saved state the pending fields keep their defaults, false and null, and nothing changes from today. A restored open flag with a null draft reopens an empty input, because null is turned into an empty string before setText. Callers are unaffected. The parent fragment creates this fragment and passes the comment through the arguments exactly as before, and the listener contract is unchanged.

Here are the examples with values. The user has the input open with "Great talk" and rotates. Today the new screen shows the input hidden and nothing typed. With the change, the Bundle carries the open flag true and the draft "Great talk", onCreate copies them into the pending fields, and onWallConfigLoaded shows the input holding "Great talk". Now the user posts "Great talk" and the presenter returns a failure. Today the alert appears over an empty, hidden input. With the change, the alert appears and the input stays open with "Great talk", ready for another tap.

A test should pin down several things. After a save-and-recreate cycle with the input open and some text, the input is visible and holds that text. With the input closed it stays closed and no draft is kept. With the menu open, the overlay is visible again after the first comment emission, and the follow button acts on the emitted comment. A failed reply post leaves the text and keeps the input visible. A successful one clears and hides it. Finally, a config with replies disabled must not show a restored input.

@@ -79,6 +79,21 @@
      * Created on the first reply-list emission and reused after that.
      */
     private ReplyAdapter adapter;
+    /**
+     * Keys under which the reply draft, the reply input's open state and the menu's open state are
+     * kept across recreation.
+     */
+    private static final String STATE_REPLY_DRAFT = "STATE_REPLY_DRAFT";
+    private static final String STATE_REPLY_OPEN = "STATE_REPLY_OPEN";
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
+    /**
+     * Filled from the saved state in onCreate or from the old views in onDestroyView, and applied
+     * once the new views are set up: the reply input and draft in onWallConfigLoaded, the menu on
+     * the first comment emission. Each is cleared when applied.
+     */
+    private String pendingReplyDraft;
+    private boolean pendingReplyOpen;
+    private boolean pendingMenuOpen;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
                 comment = (ConvoComment) getArguments().getSerializable("EXTRA_COMMENT");
             }
         }
+        // A recreated fragment picks up the reply and menu state written by onSaveInstanceState.
+        if(savedInstanceState != null){
+            pendingReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            pendingReplyOpen = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+            pendingMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         try {
             // The parent fragment must implement CommentDetailListener; a listener that is already
             // set is kept, and a failed cast is rethrown with a message naming the interface.
@@ -113,6 +134,39 @@
         // Vertical, non-reversed list; the adapter is attached later by setupCommentList when
         // replies arrive.
         binding.replyList.setLayoutManager(new LinearLayoutManager(binding.replyList.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Keeps the reply draft, whether the reply input is open, and whether the menu is open. State
+     * that is still pending, because the views have not taken it yet or are gone, is written as it
+     * is rather than read from the views.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding == null || pendingReplyOpen){
+            outState.putBoolean(STATE_REPLY_OPEN, pendingReplyOpen);
+            outState.putString(STATE_REPLY_DRAFT, pendingReplyDraft);
+        } else {
+            boolean replyOpen = binding.replyInput.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+            outState.putString(STATE_REPLY_DRAFT, replyOpen ? binding.replyInput.getText().toString() : null);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, pendingMenuOpen || (binding != null && binding.menuOverlay.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Carries the reply and menu state over to the next view when the view is torn down while the
+     * fragment stays, such as on the back stack, where onCreate does not run again.
+     */
+    @Override public final void onDestroyView() {
+        if(binding != null){
+            if(binding.replyInput.getVisibility() == View.VISIBLE){
+                pendingReplyOpen = true;
+                pendingReplyDraft = binding.replyInput.getText().toString();
+            }
+            pendingMenuOpen = pendingMenuOpen || binding.menuOverlay.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
     }
 
     @Override public final void onAttach(Context context) {
@@ -165,7 +219,16 @@
             typeface = fontProvider.getTypeface(config.getDetailConfig().getFonts().getReplyContainerText().getFont());
             if (typeface != null) { binding.replyInput.setTypeface(typeface); }
             binding.replyButton.setOnClickListener(v -> postComment(v));
-        }
+            // A reply that was open when the fragment was rebuilt comes back open with its draft,
+            // without repeating the network check.
+            if(pendingReplyOpen){
+                binding.replyInput.setVisibility(View.VISIBLE);
+                binding.replyInput.setText(pendingReplyDraft == null ? "" : pendingReplyDraft);
+            }
+        }
+        // Applied or not, the saved reply state is used only once; with replies disabled it is dropped.
+        pendingReplyOpen = false;
+        pendingReplyDraft = null;
         // The lambda's comment parameter shadows the field, so the views show the view model's
         // latest value, and a null value closes the detail.
         viewModel.observeComment().observe(this, comment -> {
@@ -239,6 +302,9 @@
             // openMenu receives the emitted comment, so menu actions use the latest value, not the
             // argument copy.
             binding.menuButton.setOnClickListener(view -> openMenu(comment, view));
+            // A menu that was open when the fragment was rebuilt reopens on the first emission,
+            // bound to that emitted comment.
+            if(pendingMenuOpen){ pendingMenuOpen = false; openMenu(comment, binding.menuButton); }
             if(config.isShowUserPhoto()){
                 binding.userPhoto.setVisibility(View.VISIBLE);
                 binding.userPhoto.setClipToOutline(true);
@@ -453,14 +519,15 @@
         // Empty text is refused with a toast, and no request is made.
         if(binding.replyInput.getText().toString().isEmpty()){ Toast.makeText(binding.replyInput.getContext(), "Comment cannot be empty!", Toast.LENGTH_SHORT).show();  return; }
         showAlertDialog("Posting Comment","Please Wait...", 5, null);
-        // On completion any open alert is dismissed, and the input is cleared and hidden whatever
-        // the outcome, so the next tap begins again at the network check.
+        // On completion any open alert is dismissed. Success clears and hides the input, so the
+        // next tap begins again at the network check; failure leaves the text in the open input,
+        // so the next tap sends it again.
         presenter.replyToComment(comment, binding.replyInput.getText().toString(), new ResultCallback<ConvoComment>() {
             @Override public void onComplete(Result<ConvoComment> result) {
                 if(alertDialog != null && alertDialog.isShowing()){ alertDialog.dismiss(); }
-                binding.replyInput.setText("");
-                binding.replyInput.setVisibility(View.GONE);
                 if(result.isSuccess()){
+                    binding.replyInput.setText("");
+                    binding.replyInput.setVisibility(View.GONE);
                     Toast.makeText(binding.replyInput.getContext(), "Comment Posted!", Toast.LENGTH_LONG).show();
                 } else {
                     showAlertDialog("Oops!", result.getError(),
